The HTTP helper can only send GET requests. Any search site whose query form has to be submitted as a form POST cannot be reached, because both helpers build a GET and the caller can only put parameters into the URL. A caller should be able to POST form fields to a URL and get the result back through the same callback, with ok and message meaning exactly what they mean for GET. The result handling is also copied in full in each helper, so a new request type would mean a third copy. That duplication should go, without changing what the existing GET helpers do.

Both public methods build a NoHttp StringRequest with RequestMethod.GET and set Proxy.NO_PROXY. Each sets its own cache mode, and the first one also sets a cache key. Each then hands the request to HttpClient.getInstance().add with url.hashCode() as the what id and a fresh anonymous SimpleResponseListener. That listener body is the same in both places. onSucceed calls callback.onFinish(true, response.get()), onFailed calls callback.onFinish(false, response.getException().toString()), and onStart and onFinish are empty.

The missing piece is a request method other than GET. Callers put their parameters into the URL. The site searcher, for example, replaces placeholders for the keywords and the page number in a rule's link. That is fine for sites that search through a query string, but a site that expects form fields in a POST body cannot be expressed at all. The helper is the single place where requests for this program are built, so POST support belongs here rather than in each caller.

Before adding a third method I want the result handling in one place. If I copy the listener a third time, the GET and POST paths can drift apart, for instance if the failure text is ever formatted differently. So I will pull the listener into a private static factory that takes the HttpCallback and returns a SimpleResponseListener<String>. It keeps exactly the two callback calls that exist today. I will not carry over the empty onStart and onFinish overrides, because SimpleResponseListener already gives those methods empty bodies. The three public methods then end with the same single line that passes that listener to the queue. The GET methods behave as they do now: same cache modes, same per-day cache key in getWithoutCache, same what id, same message on success and failure.

One option the code suggests is a single generic method that takes a RequestMethod and a cache mode. That would push NoHttp types onto every caller, and the two existing names must stay because both callers use getWithoutCache. I prefer one more public static method that takes the URL, a Map<String, String> of form fields and the callback. It adds each entry with request.add(key, value). NoHttp sends those as form fields in the body when the method is POST. The only new import is java.util.Map.

For caching, the POST path uses CacheMode.ONLY_REQUEST_NETWORK, the same mode getWithCache uses. I deliberately do not reuse the date-plus-hash key from getWithoutCache. That key depends only on the URL, while two POSTs to the same URL with different fields return different pages, so a URL-only key would be wrong for them. The what id stays url.hashCode() like the others. The comment that calls out collisions on that id is still accurate. Since each request gets its own listener, a shared what does not misroute results. It only makes the id useless as a unique handle, which is already the case for GET.

The class comment now says the file sends GET requests and that "both methods" differ only in cache mode and cache key. Both statements become false with a third, POST method. I will reword it so it mentions form POST requests and says all methods bypass the proxy. It will say the two GET methods differ in cache mode and key, and the POST method uses the network-only mode.

Edge cases: an empty map produces a POST with no form fields, which is legitimate. A null map throws a NullPointerException from entrySet before anything is queued. I treat that as the caller's mistake rather than quietly sending an empty form. The order of the fields follows the map's iteration order, so a caller that needs a stable order should pass a LinkedHashMap. Values are handed to NoHttp as they are, and I expect the library to form-encode them. That probably holds but still has to be checked against the version in use, and callers should not pre-encode the way the GET callers do for URLs. Failure reporting is unchanged: a failed POST reports the exception's toString text with ok false.

Some concrete values. If getWithoutCache is called on 2024-05-01 with a URL whose hashCode is -12345, it builds the key "2024-05-01-12345" before and after this work, and its callback gets the body with true. If a caller uses the new method with that URL and a map holding q to cat and page to 2, a POST goes out with the form fields q=cat and page=2 and no custom cache key. The success callback receives the response body with true, the same way a GET would deliver it.

A test should pin down three things. First, the GET helpers still issue GET with their current cache modes, and the daily key is still date plus hash. Second, the POST helper issues RequestMethod.POST with every map entry present as a form field. Third, through the shared listener, success maps to (true, body) and failure maps to (false, exception text) on all three paths.

@@ -1,8 +1,9 @@
 /*
- * Sends NoHttp GET requests for string responses through the shared HttpClient queue, using the
- * URL's hash code as the request id. Each result goes back through the one-method HttpCallback: on
- * success the body with ok true, on failure the exception text with ok false. Both methods bypass
- * any system proxy and differ only in cache mode and cache key.
+ * Sends NoHttp GET requests, and form POST requests, for string responses through the shared
+ * HttpClient queue, using the URL's hash code as the request id. Each result goes back through the
+ * one-method HttpCallback: on success the body with ok true, on failure the exception text with ok
+ * false. All methods bypass any system proxy. The two GET methods differ only in cache mode and
+ * cache key; the POST method uses the network-only cache mode and no custom cache key.
  */
 package com.wellavia.bizhi.util;
 
@@ -16,6 +17,7 @@
 import java.net.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public final class HttpUtils {
 
@@ -31,11 +33,37 @@
 
         // Requests for the same URL share this what id, and distinct URLs can also collide on one
         // hash.
-        HttpClient.getInstance().add(url.hashCode(), request, new SimpleResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-            }
+        HttpClient.getInstance().add(url.hashCode(), request, listenerFor(callback));
+    }
 
+    public static void getWithCache(String url, final HttpCallback callback) {
+        StringRequest request = new StringRequest(url, RequestMethod.GET);
+        request.setProxy(Proxy.NO_PROXY);
+        // No custom cache key is set here, so the library's own key for the request applies.
+        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+        HttpClient.getInstance().add(url.hashCode(), request, listenerFor(callback));
+    }
+
+    public static void post(String url, Map<String, String> params, final HttpCallback callback) {
+        StringRequest request = new StringRequest(url, RequestMethod.POST);
+        request.setProxy(Proxy.NO_PROXY);
+        // Different form fields to one URL give different pages, so no URL-based cache key is set.
+        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            request.add(param.getKey(), param.getValue());
+        }
+        HttpClient.getInstance().add(url.hashCode(), request, listenerFor(callback));
+    }
+
+    /**
+     * ok tells whether message holds the response body or the exception's toString text.
+     */
+    public interface HttpCallback {
+        void onFinish(boolean ok, String message);
+    }
+
+    private static SimpleResponseListener<String> listenerFor(final HttpCallback callback) {
+        return new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 callback.onFinish(true, response.get());
@@ -45,44 +73,7 @@
             public void onFailed(int what, Response<String> response) {
                 callback.onFinish(false, response.getException().toString());
             }
-
-            @Override
-            public void onFinish(int what) {
-            }
-        });
-    }
-
-    public static void getWithCache(String url, final HttpCallback callback) {
-        StringRequest request = new StringRequest(url, RequestMethod.GET);
-        request.setProxy(Proxy.NO_PROXY);
-        // No custom cache key is set here, so the library's own key for the request applies.
-        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        HttpClient.getInstance().add(url.hashCode(), request, new SimpleResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                callback.onFinish(true, response.get());
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                callback.onFinish(false, response.getException().toString());
-            }
-
-            @Override
-            public void onFinish(int what) {
-            }
-        });
-    }
-
-    /**
-     * ok tells whether message holds the response body or the exception's toString text.
-     */
-    public interface HttpCallback {
-        void onFinish(boolean ok, String message);
+        };
     }
 
 }
